The job and task lists can be refreshed from more than one place at once. Nothing stops a periodic update from running while the initial load or another update is still under way, even though these refreshes share the same row lists. The result can be duplicated or missing rows.

Only one refresh of a list should run at a time. A request that arrives meanwhile must neither be lost nor block its caller, and several such requests may be served together. Updates must still do nothing while the user is logged out, and the debug trace should then show the method being left.

There are two ways into a refresh. start() calls populateTable() directly, and update() checks myUser.isLoggedIn() and then calls updateTable(). Neither knows about the other, and neither knows whether an earlier call of its own is still working. Both abstract methods are implemented by the job list and the task list, which inherit protected working state such as myNewItems, a plain Vector held once per instance.

That sharing is the cause of the trouble. A Vector protects each single call, but not a sequence such as clearing a work list, filling it, comparing it and applying the result. If a second pass clears the list while the first is comparing, the first draws its conclusions from half the data. The subclasses probably do work in steps like these, since the fields exist to carry rows from one step to the next.

The most obvious answer is to make start() and update() synchronized. I decide against it for two reasons. A caller would wait for the whole of someone else's refresh, which probably includes a trip to the server, and if that caller is the event thread the window freezes. If a refresh ever hands work to the event thread and waits for it, a blocked event thread becomes a deadlock. A monitor is also reentrant, so an update() triggered by a table listener inside updateTable() would still run in the middle of the outer pass.

Simply dropping a request that arrives during a refresh is also wrong. The running pass may already have fetched its data, so the late request may concern something that pass never sees. For start() it is worse, because a dropped full load has no obvious successor. The request therefore has to be remembered, and whoever is already refreshing should serve it.

One remembered value is enough; a queue is not needed. I give the requests an order: NO_REQUEST is 0, UPDATE_REQUEST is 1 and POPULATE_REQUEST is 2. Combining them is then Math.max. A full load fetches the current jobs or tasks and fills the table, so it covers whatever a waiting update would have found. Two waiting updates are worth no more than one, because the one that runs starts after both were asked for.

Take an update in progress when two more update() calls arrive. At present all three call updateTable(), overlapping each other. With the new logic the first call sets myRefreshRunning and takes the 1, leaving 0 pending. The second raises the pending value to 1 and returns, and the third computes max(1, 1) and returns too. When the first pass ends, its caller takes the 1 and runs updateTable() once more, then finds 0 and stops. That makes two passes, strictly one after the other.

Now let an update() and then a start() arrive during that same running pass. At present populateTable() and a second updateTable() both run alongside the first. With the new logic the pending value goes from 0 to 1 and then to 2, and a single populateTable() follows the running pass. If nothing overlaps, start() still reaches populateTable() and update() still reaches updateTable() on the calling thread before returning, so the ordinary case keeps its timing.

The login check needs a little care. If it stayed in update(), a deferred request would be approved at one moment and run at a later one, perhaps after a logout. I move it to the point where the update is about to run, so it is asked once per pass and its answer is fresh. start() has no such check today, and a full load continues without one. As a side effect update() no longer has an early return, so myDebug.exit is reached for a logged-out user as well, where at present the trace shows only the entry.

The lock covers only the flag and the pending value, never populateTable() or updateTable(). The delicate moment is the end of a run: reading "nothing pending" and clearing myRefreshRunning must happen in one synchronized block. Otherwise a request could slip in between, see the flag still set, return, and never be served. takePendingRequest() does both under myRefreshLock. Passing through that lock between passes also means each pass sees the list contents the previous one left, even when they run on different threads.

Exceptions matter because a flag left set would silence the list for good. Today an unchecked exception from either abstract method goes straight to the caller, and that has to remain so. If a pass fails, the finally block serves whatever is waiting, which also ends with the flag cleared, and then the exception carries on. The waiting request belongs to a caller that has already returned, so it should not suffer from another caller's failure. If the served request fails too, its exception replaces the first, which I accept. I use a loop for the normal path, so that a long run of successful passes does not deepen the stack.

Some consequences are worth stating plainly. A caller that overlaps a refresh gets control back before its own request is done, so code that reads the table straight after start() cannot assume a filled table in that case. The deferred pass runs on the thread that was already refreshing, so it still has to be checked that neither implementation depends on being called from one particular thread. A caller may also stay for further passes as long as new requests keep arriving during each one.

The signatures of start(), update() and the two abstract methods stay as they are, so MxJobListHouse and MxTaskListHouse need no change. The new methods and fields are private, which keeps the rule in one place. If a subclass calls its own populateTable() or updateTable() directly, that call goes around the rule, and this is worth checking separately. I note on the abstract methods that start() and update() never overlap them.

A test can use a small subclass whose updateTable() blocks on a latch. It should pin down that two further update() calls return while the first is blocked and lead to exactly one more pass, that a start() among them yields one populateTable(), and that a logged-out user gets no updateTable(). A last case should throw from a pass with a request waiting, and check that the request is served, that the exception reaches the first caller, and that a later update() still works.

@@ -9,8 +9,17 @@
 import java.util.Locale;
 import java.util.Vector;
 
+/**
+ * Base of the job list and the task list. start() and update() refresh the same row lists, so only
+ * one refresh runs at a time. A request made during a refresh is served when that refresh ends.
+ */
 public abstract class MxListHouse {
    
+  // kinds of refresh request. a higher value covers the work of a lower one
+  private static final int NO_REQUEST = 0;
+  private static final int UPDATE_REQUEST = 1;
+  private static final int POPULATE_REQUEST = 2;
+
   // debug
   private static final DebugSubsystem myDebug= new DebugSubsystem(MxListHouse.listHouseClass == null ? (MxListHouse.listHouseClass = loadClass("com.hp.mx.portal.taskandjob.MxListHouse")) : MxListHouse.listHouseClass, "");
 
@@ -38,6 +47,15 @@
 
   //resource bundle
   protected MxTaskAndJobResourceBundle myRB = null;
+
+  //guards the two fields below. never held while the table is being refreshed
+  private final Object myRefreshLock = new Object();
+
+  //true while some caller is serving refresh requests
+  private boolean myRefreshRunning = false;
+
+  //the highest request that no refresh has taken up yet
+  private int myPendingRequest = NO_REQUEST;
 
   /***
    * Public Methods
@@ -80,32 +98,77 @@
 
   public void start() {
    
-    populateTable();
+    requestRefresh(POPULATE_REQUEST);
   }
 
   protected void update() {
     
     final String METHOD_NAME = "update()"; 
-    boolean isLoggedIn = false;
+    myDebug.enter(METHOD_NAME);
 
-    myDebug.enter(METHOD_NAME);
-    // do nothing until the user is logged in
-    isLoggedIn = myUser.isLoggedIn();
-    // Refreshes are skipped while the user is logged out. The early return also skips the debug
-    // exit call.
-    if(! isLoggedIn) {
-      return;
-    }
- 
-    updateTable();
+    // the login check is made when the update is about to run
+    requestRefresh(UPDATE_REQUEST);
 
     myDebug.exit(METHOD_NAME);
   }
 
-  // determines how to check for updates to jobs or tasks
+  /**
+   * Refreshes the table, unless a refresh is already running. In that case the request is only
+   * noted, and the caller running the refresh serves it afterwards.
+   */
+  private void requestRefresh(int request) {
+    synchronized(myRefreshLock) {
+      myPendingRequest = Math.max(myPendingRequest, request);
+      if(myRefreshRunning) {
+        return;
+      }
+      myRefreshRunning = true;
+    }
+
+    servePendingRequests();
+  }
+
+  // if a refresh fails, the waiting request is still served before the exception goes on
+  private void servePendingRequests() {
+    int request = takePendingRequest();
+    while(request != NO_REQUEST) {
+      boolean completed = false;
+      try {
+        refreshTable(request);
+        completed = true;
+      } finally {
+        if(! completed) {
+          servePendingRequests();
+        }
+      }
+      request = takePendingRequest();
+    }
+  }
+
+  // hands out the pending request, or marks the refresh as ended when there is none
+  private int takePendingRequest() {
+    synchronized(myRefreshLock) {
+      int request = myPendingRequest;
+      myPendingRequest = NO_REQUEST;
+      myRefreshRunning = (request != NO_REQUEST);
+      return(request);
+    }
+  }
+
+  private void refreshTable(int request) {
+    if(request == POPULATE_REQUEST) {
+      populateTable();
+    } else if(myUser.isLoggedIn()) {
+      // updates do nothing until the user is logged in
+      updateTable();
+    }
+  }
+
+  // determines how to check for updates to jobs or tasks. start() and update() never overlap it
   protected abstract void updateTable();
 
-  // determines how to get the current jobs or tasks and populate the table with them
+  // determines how to get the current jobs or tasks and populate the table with them.
+  // start() and update() never overlap it
   protected abstract void populateTable();
 
 static Class listHouseClass;
